Inserting a roster invitation for a user_id and roster_id pair that is already stored creates a second row. Each re-sent invitation is another copy, so the invitation list shows the same invite more than once and the copies drift apart as their states change. Inserting a pair that already exists should instead refresh the row already stored and return that row's URI. Copies left over from earlier should be folded into that row at the same time. Two inserts of the same pair racing each other must still end with one row.

Right now insert checks that the URI is the list URI and that user_id and roster_id are present. It then calls db.insert on the rosterinvite table and turns a -1 result into an SQLException. It never looks at what is already stored. The schema only has an AUTOINCREMENT _id primary key, with no unique constraint on user_id and roster_id, so SQLite is happy to accept the same pair again and again. The class header says this openly. The practical effect is that a repeated invitation from the same roster shows up as a new entry in the list query, which sorts by _id.

A concrete case: insert user_id "alice", roster_id "bob", state 0, and then insert the same pair with state 1. Today the first call returns content://<authority>/rosterinvite/1, the second returns content://<authority>/rosterinvite/2, and the list URI yields two rows with different states. The wanted result is that the second call rewrites row 1 with state 1, returns content://<authority>/rosterinvite/1 again, and leaves the table with a single row for the pair.

The obvious alternative is a unique index on (user_id, roster_id), with insertWithOnConflict and CONFLICT_REPLACE. I reject it for three reasons. First, it changes the stored schema. onUpgrade is empty and getDbVersion returns 0, so there is no migration path in this class to add the index to databases that already exist. Second, any device that already holds duplicates would fail when the unique index is created. Third, REPLACE in SQLite deletes the old row and inserts a new one. The _id changes, a URI handed out earlier for that invitation stops resolving, and the invitation jumps to the end of the _id-ordered list. Doing the merge in code keeps the schema untouched and keeps the existing row's identity.

So insert becomes a lookup followed by either an update or an insert. The lookup asks for the _id of the oldest row with the same user_id and roster_id. It uses db.query with a projection of just _id, ordered by DEFAULT_SORT_ORDER and limited to "1". I keep the oldest row rather than the newest because its URI is the one callers got first and its position in the list is the original one. If a row is found, the incoming values overwrite it through db.update with "_id=" + rowId, the same literal-id style the file already uses for the single-row URIs. If nothing is found, the existing insert path runs unchanged, including the SQLException on -1.

The lookup and the write have to be atomic. The helper comes from BaseSqLiteOpenHelper.getInstance, which is probably shared by every table and thread in the process. Two inserts of the same new pair could otherwise both see no row and both insert. I wrap the lookup, the update or insert, and the cleanup in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. If the SQLException is thrown inside the try, setTransactionSuccessful is skipped and endTransaction rolls back, so the failure still surfaces to the caller as before and nothing half-written is left behind. On Android an exclusive transaction also serialises writers on the connection, which closes the race.

Existing duplicates are the second half of the problem. Databases that have been running for a while may already hold several rows for one pair. Once I have chosen the row to keep, I delete every other row of that pair with "user_id=? AND roster_id=? AND _id<>?", binding the kept id as a string. Bound parameters carry no affinity and _id has INTEGER affinity, so SQLite applies numeric affinity to the bound text and the comparison is numeric, as intended. For example, if rows 3 and 5 both hold alice/bob and a third alice/bob insert arrives, row 3 is found, updated with the new values, row 5 is deleted, and the call returns content://<authority>/rosterinvite/3. Today the same call would add row 6 and return content://<authority>/rosterinvite/6. This cleanup is lazy: a pair is folded only when it is inserted again. I think that is the right scope, because a bulk pass over the table on open would again need a version bump.

Null values need care. The required-column check only tests containsKey, so a caller can pass user_id mapped to null. values.getAsString then returns null, and a null entry in selectionArgs makes the query throw IllegalArgumentException. SQL also never treats NULL = NULL as true, so such a row could not match an existing one anyway. The lookup therefore returns -1 straight away when either value is null. Such inserts keep their current behaviour of always creating a row. Values given as numbers still match correctly, because getAsString turns a Long into its decimal text, which is also what the TEXT column stores.

The update in the merge branch writes every key the caller supplied, including user_id and roster_id, which are equal to what is stored, and state and data if present. Columns the caller leaves out keep their stored values. That seems right for a refreshed invitation. It is also how an update through the single-row URI already behaves, so a re-sent invite with a new state lands exactly as if the caller had updated row 1 directly.

What a caller notices: insert on an existing pair returns the URI of the oldest stored row instead of a new id, the row count no longer grows, and later copies of that pair vanish. An insert on a fresh pair returns a new row's URI exactly as now. The list-URI check, the required-column check and the SQLException text are all unchanged. Callers that construct the table just to read getAuthority or register it are untouched, since the constructor and authority are not involved.

Some comments become false and need mending. The class header says the same pair can be stored more than once; it should now say insert keeps one row per pair and returns the oldest row's URI. The DEFAULT_SORT_ORDER comment claims the list shows invitations in the order they were inserted. After this, a re-sent invitation keeps the place of its first insert, so the comment should say that. The comment above db.insert stays true, since that call only runs when no row exists for the pair, and it moves along with the call.

I keep the merging inside insert and leave update and delete as they are. An update that rewrites user_id or roster_id onto a pair that already exists is a different decision, about which row should win. Nothing in this request asks for it.

The pair selections go into two private constants next to REQUIRED_COLUMNS: one for all rows of a pair and one that adds the _id exclusion. The lookup and the cleanup go into two private helpers placed before update. The cursor from the lookup is closed in a finally block, and a null cursor is treated as no match, which mirrors the null check query already makes. No new imports are needed: Cursor, SQLiteDatabase and ContentValues are already imported.

A test should pin down several cases. Two inserts of the same pair return the same URI, leave one row behind, and that row carries the second call's state. A table seeded directly with rows 3 and 5 for one pair ends with only row 3 after a further insert, and the call returns the URI for row 3. Inserts for different pairs, such as alice/bob and alice/carol, still create separate rows with increasing ids. An insert with user_id mapped to null still succeeds and creates a new row each time instead of throwing. Finally, a missing roster_id still raises IllegalArgumentException with "Missing column: roster_id".

@@ -4,7 +4,8 @@
  * numeric single-row path on URI_MATCHER and sets the static CONTENT_URI, which insert uses to
  * build the URI of each new row. Every operation first resolves the URI to one of the two match
  * codes, then runs against the database from the shared BaseSqLiteOpenHelper instance. The table
- * has no unique index, so the same user_id and roster_id pair can be stored more than once.
+ * has no unique index, so insert itself keeps one row per user_id and roster_id pair: a repeated
+ * pair refreshes the oldest stored row, drops any later copies and returns the oldest row's URI.
  */
 package com.galnovex.sns.im.db;
 
@@ -27,12 +28,19 @@
     public static final String ALL_COLUMNS[] = {"user_id", "roster_id", "state", "data"};
 
     /**
-     * _id is AUTOINCREMENT, so this default lists invitations in the order they were inserted.
+     * _id is AUTOINCREMENT, so this default lists invitations in the order their pair was first
+     * inserted; a repeated pair keeps the place of its oldest row.
      */
     public static final String DEFAULT_SORT_ORDER = "_id";
 
     // Required column projections
     public static final String REQUIRED_COLUMNS[] = {"roster_id", "user_id"};
+
+    // Matches every row of one invitation pair, bound as {user_id, roster_id}
+    private static final String PAIR_SELECTION = "user_id=? AND roster_id=?";
+
+    // Matches the rows of one pair other than the kept one, bound as {user_id, roster_id, _id}
+    private static final String PAIR_DUPLICATES_SELECTION = PAIR_SELECTION + " AND _id<>?";
 
     // URI match codes
     private static final int CONTACTS = 1; // invite list
@@ -158,17 +166,67 @@
         BaseSqLiteOpenHelper mDbHelper = BaseSqLiteOpenHelper.getInstance(getContext());
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        // With no unique index, a failure here comes from SQLite itself rather than a duplicate
-        // pair; -1 is turned into an SQLException.
-        long rowId = db.insert("rosterinvite",
-                "roster_id", values);
-        if (rowId < 0) {
-            throw new SQLException("Failed to insert row into " + url);
+        String userId = values.getAsString("user_id");
+        String rosterId = values.getAsString("roster_id");
+
+        long rowId;
+        // The lookup and the write share one transaction so two inserts of the same pair cannot
+        // both miss the stored row and store the pair twice.
+        db.beginTransaction();
+        try {
+            rowId = findPairRowId(db, userId, rosterId);
+            if (rowId >= 0) {
+                // A repeated pair refreshes its oldest row, so its URI and list place survive.
+                db.update("rosterinvite", values, "_id=" + rowId, null);
+                removePairDuplicates(db, userId, rosterId, rowId);
+            } else {
+                // With no unique index, a failure here comes from SQLite itself rather than a
+                // duplicate pair; -1 is turned into an SQLException.
+                rowId = db.insert("rosterinvite",
+                        "roster_id", values);
+                if (rowId < 0) {
+                    throw new SQLException("Failed to insert row into " + url);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         Uri retUri = ContentUris.withAppendedId(RosterInviteDBTable.CONTENT_URI,
                 rowId);
         return retUri;
+    }
+
+    /**
+     * Returns the _id of the oldest row stored for the pair, or -1 when there is none. A null
+     * user_id or roster_id never matches, since SQL does not treat NULL as equal to NULL, so such
+     * values always lead to a plain insert.
+     */
+    private long findPairRowId(SQLiteDatabase db, String userId, String rosterId) {
+        if (userId == null || rosterId == null) {
+            return -1;
+        }
+        Cursor c = db.query("rosterinvite", new String[]{"_id"}, PAIR_SELECTION,
+                new String[]{userId, rosterId}, null, null, DEFAULT_SORT_ORDER, "1");
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the pair except keepId, folding copies that were stored before insert
+     * merged repeated pairs.
+     */
+    private void removePairDuplicates(SQLiteDatabase db, String userId, String rosterId,
+                                      long keepId) {
+        db.delete("rosterinvite", PAIR_DUPLICATES_SELECTION,
+                new String[]{userId, rosterId, String.valueOf(keepId)});
     }
 
     @Override
